The add-time screen lets Save go through with every weekday box unchecked. The result is a weekday array of all zeros that is still handed back with RESULT_OK, and the alarm list picks it up as a new entry. That alarm can never ring, and nothing tells the user why. Save should only be possible while at least one weekday is checked. It should become available again as soon as a day is ticked, including after the screen is recreated. An attempt to save an empty selection must store nothing and keep the screen open.

Today the save click handler always does the same thing. It creates a fresh AlarmTimeListInfo in the static alarmTimeListInfo field, walks the seven checkboxes to fill weekStates with 1 for checked and 0 for unchecked, attaches weekStates and timeList, calls setResult(RESULT_OK) and finishes. No condition sits anywhere on that path. Pressing Save on an untouched screen therefore produces weekStates {0,0,0,0,0,0,0} and still reports success.

That matters because of how the result is consumed. The alarm list starts this screen with startActivityForResult and then passes AcAlertAddTime.alarmTimeListInfo to addAlarmTime. An all-zero week reaches it as a valid alarm that can never fire. The caller has no intent data to inspect, only the static field, so it has no good way to tell this case apart. The screen that builds the selection is the natural place to refuse it.

I considered two shapes. One is to let Save run and bail out in the click handler when no box is checked. The other is to keep the button disabled while the selection is empty. The file already registers itself as OnCheckedChangeListener on all seven boxes, and onCheckedChanged is deliberately empty. That hook exists precisely to react to box changes, so driving the button's enabled state from it costs almost nothing and gives the user immediate feedback. A toast or dialog would need a new message text, and the screen has no string for that.

I still keep a check inside the click handler. Views can be clicked programmatically, or a click can arrive at a moment when the enabled state is stale. If hasCheckedDay() is false, the handler refreshes the button state and returns before touching alarmTimeListInfo, weekStates or the result code. An empty attempt leaves any earlier saved value exactly as it was, with no RESULT_OK and no finish().

To reach the button from outside onCreate, I keep it in a field. The chained findViewById(R.id.save_btn).setOnClickListener(...) becomes an assignment to saveBtn followed by setOnClickListener on it. The type is plain View, since only setEnabled is needed and the file already treats this id as a View. Two small helpers do the rest. hasCheckedDay() returns true as soon as one entry of checkBoxes is checked. updateSaveEnabled() sets saveBtn's enabled state from that. onCheckedChanged calls updateSaveEnabled(), and its comment, which says the boxes are only read on save, becomes false and has to be rewritten.

The initial state needs attention. setOnCheckedChangeListener does not fire the listener, so without an explicit call the button would start enabled even when no box is checked. I call updateSaveEnabled() at the end of onCreate, after both click listeners are attached. Recreation after rotation is the other edge. CheckBoxes with ids restore their checked state between onStart and onResume, and setChecked during that restore does invoke the listener. I still also refresh in onResume, because it is cheap and covers any path where the boxes change without a listener call. That uses the otherwise empty onResume for something real. onCheckedChanged can only fire after onCreate has assigned saveBtn, since no setChecked happens earlier in onCreate, so I do not guard against a null saveBtn.

Two examples. On a fresh screen where no box is checked, the present code gives weekStates {0,0,0,0,0,0,0}, stores it, returns RESULT_OK and closes. With the new lines the button is disabled, a forced click returns early, alarmTimeListInfo keeps its previous value and the activity stays open. Now tick only the third box, rb_3. The listener enables Save, and pressing it gives weekStates {0,0,1,0,0,0,0} with RESULT_OK, exactly as today. Unticking that box again disables the button.

Nothing changes for valid selections. The weekStates loop, the 0/1 encoding, the replacement of the static field, the empty result intent and the back button behave as before. The header comment at the top of the class describes what Save does, so I add a sentence there saying Save is only accepted with at least one weekday checked. The comment inside the click handler explains why the early return exists.

For tests, the existing Robolectric setup that builds the activity is a good base. One case should assert that right after setup the save button is disabled when no box is checked. It should also assert that clicking it leaves the activity unfinished, without RESULT_OK, and with alarmTimeListInfo untouched. A second case checks one box, asserts the button becomes enabled, clicks save and verifies the stored weeks array has a 1 at exactly that index. A third case checks and then unchecks a box and expects the button to be disabled again. Any existing test that saves without checking a box will probably need to tick a day first, since that behaviour is exactly what is being removed.

One open point is whether the layout ever ships a box pre-checked. If it does, hasCheckedDay() sees it on the first updateSaveEnabled() call and the button simply starts enabled, which is correct.

@@ -2,7 +2,8 @@
  * Lets the user pick weekdays from seven checkboxes and shows two preset alarm times in a list.
  * Save turns the checkbox states into a 0/1 array and stores it with the time list in the static
  * alarmTimeListInfo. It then returns RESULT_OK without any intent data, so the caller has to read
- * that static field.
+ * that static field. Save is only accepted while at least one weekday is checked; otherwise
+ * nothing is stored and the screen stays open.
  */
 package com.garlatia;
 
@@ -49,10 +50,17 @@
 				finish();
 			}
 		});
-		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+		saveBtn = findViewById(R.id.save_btn);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A selection without any weekday would give an alarm that never rings, so it is
+				// neither stored nor reported as RESULT_OK.
+				if (!hasCheckedDay()) {
+					updateSaveEnabled();
+					return;
+				}
 				// Each save builds a new object that replaces whatever an earlier save stored.
 				alarmTimeListInfo = new AlarmTimeListInfo();
 				for (int i = 0; i < weekCheckIds.length; i++) {
@@ -70,11 +78,15 @@
 				finish();
 			}
 		});
+		// Setting the listeners does not fire them, so match save to the boxes' initial state.
+		updateSaveEnabled();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The boxes may have been restored from saved state since onCreate.
+		updateSaveEnabled();
 	}
 
 	/**
@@ -86,12 +98,34 @@
 	int[] weekCheckIds = new int[] { R.id.rb_1, R.id.rb_2, R.id.rb_3,
 			R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7 };
 	int[] weekStates = new int[7];
+	View saveBtn;
 
 	/**
-	 * Intentionally empty: the boxes are read only when save is pressed.
+	 * Keeps save available only while at least one weekday is checked. The states themselves are
+	 * still read only when save is pressed.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Returns true when at least one of the seven weekday boxes is checked.
+	 */
+	private boolean hasCheckedDay() {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Save is only offered while the selection names at least one weekday.
+	 */
+	private void updateSaveEnabled() {
+		saveBtn.setEnabled(hasCheckedDay());
 	}
 
 }
